The launcher always writes its screenshot to target/bellweather.png and throws if the target folder does not exist yet. That happens on a fresh checkout or after a clean. Users should be able to choose the PNG path by a bellweather.screenshot property, with missing folders created.

After printing both lists, the launcher draws the decor view into a bitmap and opens a FileOutputStream on the fixed string "target/bellweather.png". The comment above it admits the weakness: the target folder must already exist, or FileOutputStream throws. The test can then fail after all the real work is done, just because the folder was cleaned. Two runs, such as one with bellweather.tapScale=true and one without, also overwrite each other's picture, because the path cannot be changed.

The launcher already takes its options as system properties read with System.getProperty, for the base URL and the location, and Boolean.getBoolean for the scale. So the path becomes one more property, bellweather.screenshot, defaulting to the current string. I build a File from it and create its parent folders before opening the stream. I take the parent of the absolute file, because a bare name like "shot.png" has no parent in its relative form. If the folder is missing and mkdirs fails, I throw an IOException that names the folder. That message is clearer than the FileNotFoundException the stream would raise. The method already declares throws Exception, so no signature changes. The printed line now uses file.getPath().

With no property set, the path is target/bellweather.png and the output still reads "Screenshot: target/bellweather.png", exactly as today. The only difference is that a missing target folder is now created instead of causing an exception. With -Dbellweather.screenshot=target/shots/celsius.png, today's code ignores the property and writes target/bellweather.png. The new code creates target/shots and prints "Screenshot: target/shots/celsius.png". If the path names an existing regular file as its parent, isDirectory is false and mkdirs fails, so the run stops with "Cannot create folder …".

The class Javadoc lists the properties and says it writes target/bellweather.png. It has to name the new property and its default, and the comment about the folder having to exist becomes false and must be replaced. New imports are needed for File and IOException. A check should pin down that the default output line is unchanged and that a nested, not yet existing folder ends up containing the PNG.

@@ -27,15 +27,18 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app under Robolectric, its Android host here, as README.md shows; plain `mvn test`
  * does not run it. Properties: bellweather.baseUrl (the weather service), bellweather.tapScale=true
- * (taps the °F/°C control), bellweather.location (the title of the location to tap). It prints the
- * rows of both lists and writes target/bellweather.png.
+ * (taps the °F/°C control), bellweather.location (the title of the location to tap),
+ * bellweather.screenshot (the PNG path, by default target/bellweather.png). It prints the rows of
+ * both lists and writes the screenshot, creating missing folders.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,11 +81,16 @@
         // native graphics mode makes the drawing produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The target folder must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/bellweather.png")) {
+        File file = new File(System.getProperty("bellweather.screenshot", "target/bellweather.png"));
+        // Missing folders are created first; the absolute form gives a bare file name a parent too.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/bellweather.png");
+        System.out.println("Screenshot: " + file.getPath());
     }
 
     private static void print(String name, ListView list) {
